The profile popup drops every failure of the request that loads the room-specific user data behind the manage dialog. This applies to the first load and to the reload after the dialog reports a change. When that data never arrives, the manage dialog quietly opens with nothing, and logcat gives no hint why. Failures and the no-data case should be logged with the uid and room involved.

Today the popup makes a second request through `userinfoinroom`, in `getRoomUserInfo`, once the profile has arrived. Its error consumer has an empty body. The reload inside the manage dialog's `onClose` callback has the same empty error consumer. When either request fails, `userInfo` keeps its old value, which is null on first load. The only effect is that `onManager` later builds `AuthManageViewUtil` with a null `userInfo`. The comment on `onManager` admits this case can happen, but nothing records it. The first request in `initView` at least toasts its message. These two requests produce no toast, no log and no trace.

I want diagnostics, not a change in behaviour. Each empty error consumer gets a `Log.w` that carries the uid that was asked for, the `anchorId`, and the throwable, so the stack trace appears in logcat. `onManager` also gets a warning when it is about to open the dialog while `userInfo` is still null. That is where the missing data turns into a visible problem, and it links the dialog back to the earlier logged failure. I considered a toast like the one in `initView`. I am not adding one, because these requests run in the background after the card is already shown, and a toast for a side load the user never asked for would be noise. The file already logs with `android.util.Log`, but it uses the throwaway tag "test". I am adding a `TAG` constant named after the class so these lines are easy to filter. The existing "test" line in `onAttention` stays as it is.

The uid inside the error callbacks needs care. In `getRoomUserInfo`, the success consumer's parameter shadows the `info` field. In the error consumer, `info` would mean the field, and that is read only when the callback runs. I capture `info.uid` in a local final `uid` before subscribing and pass that same value to `userinfoinroom`, so the log names exactly the uid that was requested. In `onClose`, I capture `userInfo.getUid()` into `reloadUid` the same way and use it for both the request and the log. If `userInfo` were null there, the existing call would already throw at that point. Reading it one statement earlier does not change that outcome.

Nothing a caller sees changes. `userInfo` is still assigned only on success, the dialog still opens with whatever `userInfo` holds, and the comments that say errors are ignored are reworded to say they are logged. Suppose a popup for uid 42 in room 7 gets a network error from the first room-info request. Today the only outcome is that the manage dialog later opens empty. With the change, a warning reads "userinfoinroom failed: uid=42 anchorId=7" with the stack trace, and tapping manage adds "opening manage dialog without room user info: uid=42 anchorId=7". A successful load produces no new output.

A test should fail `userinfoinroom` and check two things. First, `userInfo` stays null and the warning names the requested uid and anchorId. Second, `onManager` still opens the dialog and logs the missing-data warning.

@@ -159,13 +159,17 @@
         initView(activity);
     }
 
+    private static final String TAG = "AnchorHomeDlg";
+
     /**
      * Reads info.uid, so info must already be set; initData calls this only after info has
-     * arrived. Errors are ignored, which leaves userInfo at its previous value.
+     * arrived. Errors are logged with the uid and anchorId, and leave userInfo at its previous
+     * value.
      */
     public void getRoomUserInfo() {
+        final int uid = info.uid;
         RequestUtil.getInstance().getRetrofit().create(Room.class)
-                .userinfoinroom(info.uid, anchorId)
+                .userinfoinroom(uid, anchorId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TUser>() {
                     @Override
@@ -175,7 +179,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The manage dialog opens with whatever userInfo holds, so a failure
+                        // here is recorded rather than dropped.
+                        Log.w(TAG, "userinfoinroom failed: uid=" + uid + " anchorId=" + anchorId, throwable);
                     }
                 });
     }
@@ -287,16 +293,20 @@
     public void onManager(View view) {
         if (info != null && info.uid > 0) {
             // Opens the manage dialog with userInfo, which is null if getRoomUserInfo has not
-            // succeeded yet.
+            // succeeded yet. That case is logged so it can be tied to the earlier failure.
+            if (userInfo == null) {
+                Log.w(TAG, "opening manage dialog without room user info: uid=" + info.uid + " anchorId=" + anchorId);
+            }
             new AuthManageViewUtil(mContext, userInfo, anchorId)
                     .setCloseCallBack(new AuthManageViewUtil.CloseCallBack() {
                         @Override
                         public void onClose(boolean isDataUpdate) {
                             // userInfo is reloaded only when the dialog reports a change. The
-                            // reply replaces the old value, and errors are ignored.
+                            // reply replaces the old value, and errors are logged.
                             if (isDataUpdate) {
+                                final int reloadUid = userInfo.getUid();
                                 RequestUtil.getInstance().getRetrofit().create(Room.class)
-                                        .userinfoinroom(userInfo.getUid(), anchorId)
+                                        .userinfoinroom(reloadUid, anchorId)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Consumer<TUser>() {
                                             @Override
@@ -307,7 +317,7 @@
                                         }, new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) throws Exception {
-
+                                                Log.w(TAG, "userinfoinroom reload failed: uid=" + reloadUid + " anchorId=" + anchorId, throwable);
                                             }
                                         });
 
